The geo-tagged moments map only ever shows the default road map. Many tagged moments come from parks and open country, where satellite or terrain imagery says far more about the place than an almost empty road map. Users should be able to switch between normal, satellite, terrain and hybrid views from the action bar. The current choice should be marked in the menu, and it should be remembered when the screen rotates and the next time the map is opened. When no map could be set up, the option should not appear.

Today onCreate builds the map in a fixed way. It gets the GoogleMap from the fragment and enables one UI setting. It centers the camera on the last known location or on the fallback coordinates 0.4, 37.85, zooms to level 4, attaches the two listeners and starts MarkerLoadTask. The map type is never set anywhere, so the map always shows the library's default road tiles. The only option handling is in onOptionsItemSelected, and it knows only android.R.id.home, which calls finish(). Every other item goes to the superclass. The user has no way to see the terrain under a cluster of moments.

I want a small, self-contained chooser in the action bar. There is no menu resource for this screen that I can rely on, so I build the menu in code with the Sherlock Menu API. That API is already part of the activity's world, since MenuItem comes from com.actionbarsherlock.view. A submenu titled "Map type" holds four items in one group. The group is marked checkable with exclusive set to true, so they behave as radio items and exactly one shows as chosen. The ids are private constants in the 100 range, which keeps them clear of android.R.id.home. The group id is a separate constant, so setGroupCheckable acts only on these four items.

The chosen type has to outlive the activity. Rotation recreates the activity and runs onCreate again. Leaving the screen and coming back does the same, and users expect the satellite view they picked to still be there in both cases. I could put the value into the instance state bundle, but that only covers rotation and loses the choice once the screen is closed. A SharedPreferences file covers both cases. I write to it at the moment of selection, so onCreate only has to read it, and the bundle adds nothing. The preferences file and key are new names that nothing else reads, so no existing stored data changes meaning.

Reading happens early in onCreate, right after app is assigned. That is before the Play services check, so mapType has its value even on the path where no map is created. I apply it inside the try block, immediately after getUiSettings().a(true) and before the camera is moved and animated. The first frame the user sees then already uses the chosen tiles, with no road map flashing before a switch.

Stored values need a check. The preference holds a plain int, and nothing stops a future build or a hand-edited file from leaving something the chooser does not offer. A helper accepts only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Anything else falls back to MAP_TYPE_NORMAL. That is also the default when the key is missing, so a first visit looks exactly as it does today. The map class deliberately has a "none" type as well, but a blank map is useless here, so I do not offer it and the helper rejects it.

Selection runs through one private method. It stores the type in the field and marks the tapped item checked. If a map exists it calls setMapType on it. Finally it commits the value to the preferences. The four new switch cases each call this method with their constant and then break, so they never reach the default branch and the superclass. The comment above the switch currently says the up button closes the map and everything else goes to the superclass. That would become false, so I reword it to mention the map type items. The home case keeps its exact behaviour.

The checked state also has to be right when the menu is first shown, before the user has tapped anything. onPrepareOptionsMenu looks up the item for the current mapType through a small mapping helper and checks it. On the stock menu implementation findItem also searches submenus, and Sherlock's copy probably does the same; I still guard every lookup against null, so a miss only means nothing is pre-checked. The same method hides the whole submenu when googleMap is null. That covers the branch where Play services are missing and only the error dialog is shown. It also covers the case where getMap returns null and the following getUiSettings call throws, which the last, silent catch swallows. Offering tile switching with no map behind it would look broken.

The mapping helper turns a map type into the menu id that represents it. Its default branch returns the normal item. The GoogleMap map type values are compile-time int constants, so they work as switch labels in both directions. In the normal flow, loadMapType and the selection handler only let the four offered types into mapType, so the default branch is a safety net more than a path that runs.

As an example, take a user who opens the map, picks Satellite and rotates the phone. With the present code there is no menu entry to pick at all. If there were, the rotation would run onCreate again, and with no setMapType call the map would come back as the default road map. With the new code the tap sets mapType to MAP_TYPE_SATELLITE, calls setMapType on the live map and writes the value under the preference key. The rotated onCreate reads it back, passes the check, and setMapType(MAP_TYPE_SATELLITE) runs before the camera moves. The menu opens with Satellite checked.

A second example is a stored value that is not one of the four, such as the map's "none" type. The present code never reads any preference, so it shows the road map. The new code reads the value, the check rejects it, and mapType falls back to MAP_TYPE_NORMAL. The screen therefore looks as it does today rather than as a blank map. The menu checks Normal, and the stored value stays as it is until the user picks a type, which overwrites it.

I leave the rest of onCreate as it is. The camera fallback, the zoom, the listener wiring and the start of MarkerLoadTask do not depend on the map type. Changing tiles does not touch markers or clusters, so setupClusters and the renderers need no change. The markers are drawn by createMarkerIcon with white bold text on the geo_tag drawables. They may read differently against satellite imagery, but that is a look-and-feel question for later, not part of this feature.

Callers only set the public statics allTag and selectedId before starting the activity, and MarkerLoadTask reads them and calls setupClusters. None of that changes, because every new member is private and the statics are untouched. The new imports are SharedPreferences plus the Sherlock Menu and SubMenu types. All of them belong to libraries the file already uses. The file header comment describes what the screen does, so I add a sentence there about the map type chooser and where its choice is kept.

A test should pin down several things. A fresh install with no stored value shows MAP_TYPE_NORMAL with Normal checked. Picking each of the four items sets the matching type on the map and checks only that item. After the activity is recreated, the chosen type is applied and checked again. A stored value outside the four offered types comes back as the normal map. The up button still finishes the activity. When the map could not be obtained, the "Map type" entry is hidden. Tests that set allTag and selectedId before launching should pass unchanged, since the marker loading path does not change.

@@ -4,11 +4,14 @@
  * it centers the camera on the last known location or a fixed default, zooms in, attaches the
  * marker and info window listeners and starts MarkerLoadTask. setupClusters builds the cluster
  * manager from the markers list, so markers must be filled before it is called. createMarkerIcon
- * draws a text label onto a marker bitmap for the renderers.
+ * draws a text label onto a marker bitmap for the renderers. The action bar offers a map type
+ * chooser (normal, satellite, terrain, hybrid); the choice is kept in shared preferences and
+ * applied again whenever the screen is created.
  */
 package com.renlelix.safaris;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,7 +27,9 @@
 import com.renlelix.map.cluster.ClusterManager;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -65,6 +70,20 @@
 	public static long selectedId = 0;
 	
 	HashMap markerClusters = new HashMap();
+	
+	// Menu ids for the map type chooser; they only need to differ from android.R.id.home.
+	private static final int MENU_MAP_TYPE = 100;
+	private static final int MENU_MAP_NORMAL = 101;
+	private static final int MENU_MAP_SATELLITE = 102;
+	private static final int MENU_MAP_TERRAIN = 103;
+	private static final int MENU_MAP_HYBRID = 104;
+	private static final int MAP_TYPE_GROUP = 1;
+	
+	// Where the chosen map type is remembered between visits and across rotation.
+	private static final String PREFS_NAME = "video_map";
+	private static final String PREF_MAP_TYPE = "map_type";
+	
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,9 @@
 		setContentView(R.layout.video_map);
 		
 		app = (MainApplication) getApplication();
+		
+		// Read before the Play services check so the menu shows the right choice either way.
+		mapType = loadMapType();
 		
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -104,6 +126,8 @@
 				// marker task is then not started.
 				googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.tag_map_fragment)).getMap();
 			    googleMap.getUiSettings().a(true);
+			    // Applied before the camera moves so the first frame already uses the chosen tiles.
+			    googleMap.setMapType(mapType);
 			    // The zoom to level 4 is animated after the camera move, so the map jumps to the
 			    // center first and then zooms.
 			    zoomUpdate = CameraUpdateFactory.zoomTo(4);
@@ -156,6 +180,34 @@
 		markerManager.setClusterRenderer(new VideoMapClusterRenderer(this));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type");
+		mapTypeMenu.add(MAP_TYPE_GROUP, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+		mapTypeMenu.add(MAP_TYPE_GROUP, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+		mapTypeMenu.add(MAP_TYPE_GROUP, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+		mapTypeMenu.add(MAP_TYPE_GROUP, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+		// Exclusive, so the four items behave as radio buttons.
+		mapTypeMenu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem mapTypeItem = menu.findItem(MENU_MAP_TYPE);
+		if(mapTypeItem != null){
+			// Without a map there is nothing to switch.
+			mapTypeItem.setVisible(googleMap != null);
+		}
+		
+		MenuItem checkedItem = menu.findItem(menuIdForMapType(mapType));
+		if(checkedItem != null)
+			checkedItem.setChecked(true);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * Picks one of two marker drawables by the black flag and writes the label on it in bold
 	 * white, centered text.
@@ -193,9 +245,22 @@
 		
 		// Handle item selection
 		switch (item.getItemId()) {
-		// The up button closes the map; other items go to the superclass.
+		// The up button closes the map; the map type items switch the map's tiles; other items
+		// go to the superclass.
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_MAP_NORMAL:
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL, item);
+			break;
+		case MENU_MAP_SATELLITE:
+			selectMapType(GoogleMap.MAP_TYPE_SATELLITE, item);
+			break;
+		case MENU_MAP_TERRAIN:
+			selectMapType(GoogleMap.MAP_TYPE_TERRAIN, item);
+			break;
+		case MENU_MAP_HYBRID:
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID, item);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -203,4 +268,48 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Shows the given map type, marks its menu item and remembers it for the next visit.
+	 */
+	private void selectMapType(int type, MenuItem item) {
+		mapType = type;
+		item.setChecked(true);
+		
+		if(googleMap != null)
+			googleMap.setMapType(type);
+		
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, type).commit();
+	}
+	
+	/**
+	 * The stored map type, or the normal map when nothing usable is stored.
+	 */
+	private int loadMapType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		
+		// A value that is not one of the offered types falls back to the normal map.
+		return isOfferedMapType(stored) ? stored : GoogleMap.MAP_TYPE_NORMAL;
+	}
+	
+	private static boolean isOfferedMapType(int type) {
+		return type == GoogleMap.MAP_TYPE_NORMAL
+				|| type == GoogleMap.MAP_TYPE_SATELLITE
+				|| type == GoogleMap.MAP_TYPE_TERRAIN
+				|| type == GoogleMap.MAP_TYPE_HYBRID;
+	}
+	
+	private static int menuIdForMapType(int type) {
+		switch (type) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_MAP_SATELLITE;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_MAP_TERRAIN;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_MAP_HYBRID;
+		default:
+			return MENU_MAP_NORMAL;
+		}
+	}
 }
